Building the login hint row's binding buries its real work four null checks deep, and the failure path relies on an id variable that is reassigned inside each lookup call. A reader has to trace that variable to know which view the exception names, and any new required child means another level of nesting. Please simplify it so that each required child is stated once, at one level, with its own failure. Behaviour must stay as it is: same four required views in the same order, same exception and message, same stored fields.

The inflate method builds the row and then looks up four children in turn: ivUser, linearLogin, tvLogin and tvLoginDescription. Each lookup sits inside the null check of the one before it, so the return statement ends up four levels in. If any check fails, control falls out through the closing braces to a shared throw at the bottom, which reports whatever id last held. The logic is correct, but it only works because id is assigned as a side effect inside the argument list of every call.

That coupling is the awkward part. The throw is far from the lookup that caused it, and the existing comment has to explain why id is right when control gets there. Someone who adds a fifth child and forgets the inline assignment would get an exception naming the wrong view, and nothing would flag it. The repeated pattern is really one operation: find this child or fail with its name.

So I want that operation in one private generic method that takes the row and an id, returns the view when it exists, and throws otherwise. The id becomes a plain parameter, so the name in the message cannot drift from the lookup that failed. I considered keeping everything in inflate with inverted checks and early throws, but that would repeat the message construction four times. Looping over an array of ids would be short, yet two of the results are needed with their own types, so they would have to be fetched again or cast by hand. A small generic method avoids both.

Take a row that has ivUser and linearLogin but lacks tvLogin. Today the third call sets id to ViewIds.tvLogin, gets null, skips the rest and reaches the throw, which gives a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvLogin. With the shared lookup, the third call receives ViewIds.tvLogin, finds null and throws the same type with the same text. If both ivUser and tvLogin are missing, both versions name ivUser, because the first failure ends the method. A complete row yields a binding with linearLogin as list and the tvLoginDescription view as hintText either way.

One detail is easy to lose. The ivUser and tvLogin results are never stored in the binding, so it is tempting to call the lookup and discard what it returns. But assigning the result to an ImageView or an AppCompatTextView also makes the runtime check its class, and a row with a different kind of view under that id fails there today with a ClassCastException. I keep the typed locals even though nothing reads them afterwards, and say why in a comment so that a later cleanup does not drop them. The root cast to ConstraintLayout also stays where it is, after all four lookups, so the order of possible failures does not move.

For callers nothing changes. BookmarkListsFragment passes inflate as a method reference and LoginHintHolderFactory calls it with an inflater and a parent, so its name, parameters and return type have to stay put; the new method is private and has a different name, so it cannot make that reference ambiguous. The only trace of the restructuring is one extra frame in the stack trace when a view is missing. The comment at the top of the file should describe the shared lookup, and the remark about reassigning id has to go because there is no such variable any more.

A test worth having would inflate a complete row and check that hintText is the tvLoginDescription view and not tvLogin. It would then take away one required child at a time and assert that the message names exactly that child, with one case missing two children to pin down that the earlier one wins. The lookup relies on findDescendantView being generic in its return type, which its present use without casts already implies.

@@ -1,7 +1,7 @@
 /*
  * Inflates the login hint list row and checks that its four expected children exist. It keeps only
- * the linear login container and the description text. Lookups stop at the first missing view, and
- * the thrown message names that view.
+ * the linear login container and the description text. All four go through the same required-view
+ * lookup, which stops at the first missing view and throws a message that names it.
  */
 package app.ui.binding;
 
@@ -35,30 +35,29 @@
         return rootView;
     }
 
+    // Finds a child that the row cannot do without. If it is missing, the exception carries the
+    // resource name of the id that was asked for.
+    private static <T extends View> T requireView(View rowView, int id) {
+        T view = AbstractServiceLocator.findDescendantView(rowView, id);
+        if(view == null) {
+            String string = rowView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(string));
+        }
+        return view;
+    }
+
     public static LoginHintItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the row is not added to viewGroup. The caller adds getRoot()
         // once the binding has been built.
         View view1 = layoutInflater.inflate(LayoutIds.login_hint_list_item, viewGroup, false);
-        int id;
         // The user image and the tvLogin text are required but only checked for presence, and
-        // neither is stored. id is reassigned before each lookup, so if tvLogin is missing, id
-        // equals ViewIds.tvLogin at the throw.
-        ImageView iv2User = AbstractServiceLocator.findDescendantView(view1, id = ViewIds.ivUser);
-        if(iv2User != null) {
-            LinearLayout linearLogin = AbstractServiceLocator.findDescendantView(view1, id = ViewIds.linearLogin);
-            if(linearLogin != null) {
-                AppCompatTextView tv2Login = AbstractServiceLocator.findDescendantView(view1, id = ViewIds.tvLogin);
-                if(tv2Login != null) {
-                    AppCompatTextView tv2LoginDesc = AbstractServiceLocator.findDescendantView(view1, id = ViewIds.tvLoginDescription);
-                    if(tv2LoginDesc != null) {
-                        // hintText is filled from tvLoginDescription, not from tvLogin. The root
-                        // must be a ConstraintLayout for the cast to succeed.
-                        return new LoginHintItemBinding((ConstraintLayout) view1, linearLogin, tv2LoginDesc);
-                    }
-                }
-            }
-        }
-        String string = view1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // neither is stored. Their typed locals make sure the view class is checked as well.
+        ImageView iv2User = requireView(view1, ViewIds.ivUser);
+        LinearLayout linearLogin = requireView(view1, ViewIds.linearLogin);
+        AppCompatTextView tv2Login = requireView(view1, ViewIds.tvLogin);
+        AppCompatTextView tv2LoginDesc = requireView(view1, ViewIds.tvLoginDescription);
+        // hintText is filled from tvLoginDescription, not from tvLogin. The root must be a
+        // ConstraintLayout for the cast to succeed.
+        return new LoginHintItemBinding((ConstraintLayout) view1, linearLogin, tv2LoginDesc);
     }
 }
